The account picker shows every account as a plain row, and nothing on screen shows which one the user picked. The screen that binds accounts has to remember the choice itself, and the adapter can't report it. The index passed to the tap listener is also fixed when the row is bound, so it can point at the wrong account if rows shift without a full refresh. The list should mark the tapped account as chosen and unmark the one chosen before. Callers should be able to read, set or clear the choice. The index given on a tap should always match the row actually tapped.

Today the adapter binds each row by setting the account text on tv_name. It attaches a click listener that forwards the bind-time `position` to `onItemPlayClick` when one is set. The adapter holds no state beyond the list, the context and the listener. No row is ever marked, so the user gets no visual sign of which account was picked. The activity that binds accounts would have to track the index itself in its `OnItemClickListener`.

There is a second weakness in the same spot. The anonymous click handler captures the `position` parameter of `onBindViewHolder`. That is only correct as long as the row has not moved since it was bound. Say the owner calls `notifyItemRemoved(0)` on a list of "a", "b", "c". The row showing "b" slides to index 0, but its handler still reports 1, which now points at "c". Once the adapter keeps a chosen index, a stale index would mark the wrong row, so both problems should be fixed together.

My plan has three parts. First, a `selectedPosition` field starting at `RecyclerView.NO_POSITION`. Second, binding calls `tv_name.setSelected(position == selectedPosition)`. Third, the tap handler reads `holder.getAdapterPosition()` at tap time instead of the captured value. If that returns `NO_POSITION`, the row is being removed and the tap is ignored. Otherwise the handler updates the selection and then calls the listener with that current index.

The selection logic goes into a public `setSelectedPosition`, so a caller can restore a choice or clear it, for example after rebuilding the list. An index below zero or at or beyond `list.size()` is treated as clearing the choice, so a bad index cannot leave an unreachable row marked. Setting the same index twice returns early without notifying. Otherwise the old row gets `notifyItemChanged` and so does the new one, so only those two rows rebind instead of the whole list. The old index might now lie past the end if the caller shrank the list. I only notify it while it is below `getItemCount()`, because `notifyItemChanged` on an index the list no longer has would confuse RecyclerView. `getSelectedPosition` and `getSelectedAccount` let the screen read the choice back. The latter returns null when nothing is chosen or the index has fallen off the list.

For the visual mark I use `setSelected` rather than a hard-coded background or text colour from code. The selected state is the framework's normal hook for a state-list drawable or colour, so the look stays in the layout resources. That means the mark shows only if item_choice, or a style it uses, has a selected state for tv_name. That probably still has to be checked, and a selector added there if it is missing. Using `setActivated` would work similarly, but selected is the more usual state for a chosen list entry. Another option is to let the calling screen highlight rows itself, but it has no access to the holders.

Callers keep what they get today. The constructor and `setOnItemClickListener` are unchanged, and the activity builds the adapter with its user list and sets the listener exactly as before. The listener still fires on every tap on a row that is not being removed, including a repeated tap on the row already chosen. Such a tap simply causes no rebind. When nothing has moved since binding, the index passed equals the old bind-time position. One behaviour does change, and the header comment has to say so: taps are no longer ignored when no listener is set, because they still move the selection. The comment inside `onBindViewHolder` about capturing the bind-time position becomes false and has to be rewritten. The interface should also document that the tapped row is already marked when `onItemClick` runs.

A concrete run uses accounts "a", "b", "c". Under the present code, tapping "b" calls the listener with 1 and all three rows look the same. Under the new code the same tap moves `selectedPosition` from `NO_POSITION` to 1 and rebinds row 1 with tv_name selected, then calls the listener with 1. Tapping "c" next clears the mark on row 1, marks row 2 and passes 2. In the removal case, after `notifyItemRemoved(0)` the "b" row reports 0 instead of 1, but `getSelectedAccount` would return "c" even if "b" was chosen at that moment. Strictly, `selectedPosition` itself is not shifted on removal; callers that remove rows should reset the choice through `setSelectedPosition`.

A test should pin down several cases. Clicking a row marks only that row and hands its index to the listener. Clicking another row unmarks the first. Clicking with no listener still updates `getSelectedPosition`. `setSelectedPosition(-1)` and `setSelectedPosition(list.size())` both clear the choice, and `getSelectedAccount` then returns null. A tap on a row whose adapter position is `NO_POSITION` changes nothing and does not call the listener.

@@ -1,8 +1,11 @@
 /*
  * Lists accounts as tappable rows using item_choice, showing each entry's account text. The
  * adapter keeps the caller's list itself, so row count and text come straight from it. Taps on a
- * name are passed on as a row index to the listener set through setOnItemClickListener; with no
- * listener set, taps are ignored.
+ * name mark that row as the chosen account (through the view's selected state) and clear the mark
+ * from the row chosen before; the tapped row's current index is then passed to the listener set
+ * through setOnItemClickListener, if any. With no listener set, taps still move the choice. The
+ * choice can be read with getSelectedPosition or getSelectedAccount and changed or cleared with
+ * setSelectedPosition.
  */
 package com.welvetia.globalgood.adapter;
 
@@ -22,6 +25,8 @@
 public class ChoiceAccountAdapter extends RecyclerView.Adapter<ChoiceAccountAdapter.ChoiceBuildHolder> {
     private List<AccountListData.ReturnDataBean.UserListBean> list;
     private Context context;
+    /** Index of the chosen row, or RecyclerView.NO_POSITION while nothing is chosen. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ChoiceAccountAdapter(List<AccountListData.ReturnDataBean.UserListBean> list, Context context) {
         this.list = list;
@@ -36,15 +41,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ChoiceBuildHolder holder, int position) {
-        // The click handler captures the position given at bind time, and that is the index the
-        // listener receives.
+    public void onBindViewHolder(@NonNull final ChoiceBuildHolder holder, int position) {
+        // The row is marked selected when it is the chosen one. The click handler reads the
+        // holder's current adapter position at tap time, so the index stays right even if rows
+        // moved since binding; taps on a row that is being removed are ignored.
         holder.tv_name.setText(list.get(position).getAccount());
+        holder.tv_name.setSelected(position == selectedPosition);
         holder.tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
                 if (onItemPlayClick != null){
-                    onItemPlayClick.onItemClick(position);
+                    onItemPlayClick.onItemClick(current);
                 }
             }
         });
@@ -53,6 +65,40 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Marks the row at the given index as the chosen account and clears the mark from the row
+     * chosen before. Pass RecyclerView.NO_POSITION to clear the choice; an index outside the
+     * list does the same.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the chosen account, or null while nothing is chosen. */
+    public AccountListData.ReturnDataBean.UserListBean getSelectedAccount() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     class ChoiceBuildHolder extends RecyclerView.ViewHolder {
@@ -74,6 +120,10 @@
     public void setOnItemClickListener(OnItemClickListener onItemPlayClick){
         this.onItemPlayClick = onItemPlayClick;
     }
+    /**
+     * Receives the current index of the tapped row; that row is already marked as the chosen
+     * account when onItemClick runs.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
